A plain blocking thread has no way to wait for the device to become ready: the one-shot ready wait serves only suspended callers. Let state code 3 take a CountDownLatch and the BLEWrapper, releasing the latch once on readiness, so non-coroutine code can wait too.

The class picks its behaviour from a state code. Mode 2 is the one-shot wait for readiness: it resumes a suspended caller and then unregisters itself from the BLEWrapper. Mode 1 does release a latch, but it acts only on the client connection result, which is a different event from the device being ready. Mode 0 reports readiness through a Handler and a BooleanConsumer. A worker thread that simply wants to block until readiness has no fitting mode and would have to build its own bridge.

I want a further state code and not a change to mode 2. BackgroundWorkCoroutine constructs the callback with 2, a continuation and the wrapper, and that must keep its meaning. Letting mode 2 inspect its payload type would also blur the rule that the code alone decides the casts. So code 3 expects a CountDownLatch as payload and a BLEWrapper as wrapper, and the class comment and the parameter description both have to mention it.

The order inside the new case matters. Mode 2 resumes first and unregisters afterwards; for a blocked thread I prefer to unregister first and count down last, so that by the time the thread continues, the callback has already been removed. Both casts happen before either action, so a mismatched argument fails without leaving the wait half finished. With a latch of count 1 and state 3, a ready event today matches no case and the count stays 1; afterwards the callback is removed and the count becomes 0. With state 2, the same event behaves as before.

Only readiness releases the latch. A caller should therefore wait with a timeout, and if that expires the callback is still registered, so the caller has to remove it; I state that in the parameter description. A test should pin down that removal precedes the release, that the latch reaches 0 after one ready event, and that mode 2 still resumes and unregisters.

@@ -3,7 +3,9 @@
  * it logs each device event and, once the device is ready, clears the Handler's pending work and
  * reports true to a BooleanConsumer. In mode 1 it acts only on the client connection result,
  * writing it into an int array and releasing the BleConnection latch. In mode 2 it resumes a
- * suspended caller when the device is ready and then unregisters itself from the BLEWrapper.
+ * suspended caller when the device is ready and then unregisters itself from the BLEWrapper. In
+ * mode 3 it serves a blocked thread instead: when the device is ready it unregisters itself from
+ * the BLEWrapper and then counts down a CountDownLatch.
  * Payload and wrapper are cast according to that code, so they must match it or a
  * ClassCastException follows.
  */
@@ -24,6 +26,9 @@
      * @param state - '0' - instance of Handler
      * '1' - array of int, index 0-result of connection
      * '2' - instance of continuation
+     * '3' - instance of CountDownLatch, counted down once when the device is ready; wrapper is the
+     * BLEWrapper. Only readiness releases the latch, so wait with a timeout and remove this
+     * callback from the wrapper if the timeout expires
      * */
     public BleConnectionCallback(int state, Object payload, Object wrapper) {
         super();
@@ -80,6 +85,14 @@
                 // events from the wrapper no longer reach this continuation.
                 wrapper1.removeCallback(this);
                 break;
+            case 3:
+                CountDownLatch readyLatch = (CountDownLatch) payload;
+                BLEWrapper readyWrapper = (BLEWrapper) wrapper;
+                // Unregistering comes first here, so the callback is already gone from the wrapper
+                // when the waiting thread continues.
+                readyWrapper.removeCallback(this);
+                readyLatch.countDown();
+                break;
         }
     }
 
